The animation that grows the banner to regular size always lasts 300 milliseconds when motion is enabled. Let whoever creates the banner step choose that length, so a screen can use a slower or quicker pace. Negative lengths should be refused immediately. Steps created as today must behave the same.

The constructor takes only an id and a target, and the animator set gets its duration from a fixed choice: 300 when the view model's getPlayAnimation() is true, 0 when it is false. A caller can therefore decide whether the growth is visible at all, but not how long it takes. Someone wanting a calmer banner on one screen has no way to ask for it.

The length belongs to a single run, so I want it fixed at construction, next to the id and the target. Putting it on the view model would also work, but that object holds state shared between runs, and a pace chosen for one posted step would then linger for later ones. BaseFragment.kt posts these runnables with two arguments for ids 0 to 3, so the two-argument constructor has to stay; it delegates with 300L. The other ids accept the value too, and the field's comment should say that it has no effect there.

The playAnimation flag must keep priority. With a chosen length of 600 and the flag true, the set gets 600, where today it gets 300 whatever the caller would like. With the flag false it still gets 0, so the existing comment about jumping to the end values remains correct. A step built with two arguments gets 300 or 0 exactly as now.

Zero is a sensible request, meaning no visible motion, so I allow it. A negative length makes no sense, and AnimatorSet.setDuration rejects one with an IllegalArgumentException, but that would only surface when the posted step runs, far from the code that passed the value. Checking in the constructor raises the same exception type where the mistake is made. Tests should pin down that the two-argument form stores 300, that 0 is accepted, that -1 throws on construction, and that a custom length is ignored while playAnimation is false.

@@ -44,9 +44,24 @@
      */
     public final Object target;
 
+    /**
+     * How long id 2 takes to grow the banner to regular size, in milliseconds, when the view
+     * model's playAnimation is true. The other ids ignore it.
+     */
+    public final long growDuration;
+
     public BannerAnimationRunnable(int id, Object target) {
+        this(id, target, 300L);
+    }
+
+    /** Throws an IllegalArgumentException if growDuration is negative. */
+    public BannerAnimationRunnable(int id, Object target, long growDuration) {
+        if (growDuration < 0L) {
+            throw new IllegalArgumentException("growDuration must not be negative: " + growDuration);
+        }
         this.id = id;
         this.target = target;
+        this.growDuration = growDuration;
     }
 
     @Override // java.lang.Runnable
@@ -176,7 +191,7 @@
                     }
                     // With playAnimation false the duration is 0, so the animators jump to their
                     // end values and the banner still reaches regular size without visible motion.
-                    animatorSet.setDuration(bannerViewModel3.getPlayAnimation() ? 300L : 0L);
+                    animatorSet.setDuration(bannerViewModel3.getPlayAnimation() ? this.growDuration : 0L);
                     animatorSet.start();
                     BannerViewModel bannerViewModel4 = fragment.bannerViewModel;
                     if (bannerViewModel4 == null) {
